On the admin password change screen, the captcha field and the Save button fall out of step with the captcha image. Whenever the view is rebuilt, for example after a rotation or on returning to the screen, the captcha the user already typed is wiped, even though the image has not changed. After tapping refresh, the old answer stays in the field and Save stays enabled while the new image loads, so it can be sent against a captcha that no longer exists. The typed captcha should be dropped only when the image really changes, and Save should wait for the new image.

The screen has three pieces of captcha state: the image, the typed answer in `admin_password_change_captcha_value`, and the enabled state of `admin_password_change_next`. Today they are tied together in two places only. `showCaptcha` sets the bitmap and always clears the typed answer. The `watchFields` callback recomputes whether Save is enabled, probably on every text change of the four fields. Nothing else links the answer to the image it was typed for.

The observer on `observeBitmap()` calls `showCaptcha` for every non-null value it receives. That looks like LiveData, which hands its current value again to a fresh observer, so the same bitmap reaches `showCaptcha` each time the view is recreated. The comment on `observeViewModel` shows the intent: `reload` is skipped when `isRestored()` is true so that a restored screen does not ask for a new captcha. But `showCaptcha` still clears the field on that redelivery. So the user keeps the same picture and loses the answer they typed for it.

Here is a concrete case. Code "481516", captcha "K7P2", and the same new password in both password fields give an enabled Save. The user rotates the device. The field state is restored, the same bitmap arrives, and `showCaptcha` sets the captcha to "". The watcher then turns Save off. The user has to read and type the same captcha a second time for no reason.

The refresh path has the opposite problem. Tapping `admin_password_change_captcha_refresh` calls `getViewModel().reload()` and does nothing else. Until a new image arrives, "K7P2" stays in the field and Save stays enabled. If reload publishes a null first, the progress bar shows and the captcha group goes invisible. If it does not, the old image stays on screen. Either way, tapping Save sends "K7P2" as the first argument of `save`, which the server will very likely reject or consume. `showCaptchaLoading` does not touch the typed text or the button either.

The root cause is that "clear the answer" is tied to "an image was delivered" rather than to "a different captcha was asked for". The fix is to track that second fact. I add a boolean `awaitingCaptcha`. It is true from the moment this screen asks for a captcha, or sees the loading state, until the next image is shown. `showCaptcha` clears the typed text only while that flag is set, and then resets it. A redelivered image on a restored view finds the flag false and leaves the typed answer alone.

I considered keeping a reference to the last shown `Bitmap` and clearing only when a different one arrives. After a rotation, though, the fragment instance is new and that reference would be null, so the first delivered image would look new and still wipe the field. That is the very case I need to fix, and a bitmap is heavy to put into the saved state. A boolean is not. So `awaitingCaptcha` is written in `onSaveInstanceState` under its own key and read back in `onViewCreated` when `savedInstanceState` is not null. This is local view state, not anything a server or stored data depends on.

Both calls to `reload()` in this screen, the refresh click and the fresh-start call in `observeViewModel`, go through one method, `requestCaptcha`. It sets the flag, clears the typed captcha, re-evaluates Save and then calls `getViewModel().reload()`. Clearing right away does not depend on whether reload publishes a null image. `showCaptchaLoading` does the same marking and clearing, so a loading state that reaches the view by redelivery, say after a rotation in the middle of a load, also drops the stale answer. The fresh-start call stays behind `!isRestored()`, so the comment on `observeViewModel` remains true.

Save must also stay off while a captcha is pending. A cleared field already disables it through the emptiness check, but the user can type into the captcha field while the progress bar shows, and that text belongs to no image yet. So the enable rule gets one more condition, `!awaitingCaptcha`. That rule now runs from several places: the watcher, `showCaptcha`, `showCaptchaLoading` and `requestCaptcha`. So I move it out of the lambda into `updateNextEnabled`, which reads the fields through `findCachedView`. The comment explaining the rule moves with it and gains the pending-captcha clause. The lambda just calls it.

The order inside `showCaptcha` matters. The flag is reset before `setText("")`. If the watcher fires on that `setText`, it sees the new state. The explicit `updateNextEnabled()` at the end also covers the case where no text changes, because a restored answer is kept but the button still has to reflect that the captcha is no longer pending. Calling the method again after the watcher has run is harmless, since it only sets the enabled state from the current fields.

Taking the two cases again under the new code, the rotation case changes. The flag is saved as false, so it is read back as false and the redelivered bitmap leaves "K7P2" in place. Save is recomputed as enabled because the code, the captcha and both matching passwords are present. For the refresh case, tapping refresh at once gives an empty captcha field and a disabled Save. When the new image arrives, the flag is reset, the field is already empty, and Save stays off until the user types the new answer.

There is one edge case in the other direction. The user returns to the screen from the back stack on the same fragment instance, with a bitmap already shown. Then `savedInstanceState` is probably null, the flag keeps its in-memory value of false, and the answer survives, which is what I want. Another edge case is a rotation during a load when reload never publishes null. The saved flag is true, so the image that finally arrives still clears whatever was typed against the old picture.

Nothing a caller sees changes. `viewModel` and `viewCache` stay public fields with the same types, so the dependency injection code that assigns `target.viewModel` and `fragment.viewModel` still compiles and works. The `save` arguments keep their order: captcha, code, new password, account. The navigation back to `accessFragment` and the toast after success are untouched.

A test should pin down three things. First, posting the same bitmap to a recreated view keeps the typed captcha and leaves Save enabled when the other fields are valid. Second, clicking refresh empties the captcha field and disables Save before any new bitmap is posted. Typing into the captcha field in that state must not enable Save. Posting a new bitmap then leaves the field empty and Save disabled until a captcha is typed. Third, a null bitmap delivered on restore clears the typed answer, and the first bitmap after it does not bring the answer back.

@@ -32,6 +32,14 @@
 
     public HashMap viewCache;
 
+    private static final String STATE_AWAITING_CAPTCHA = "admin_password_change_awaiting_captcha";
+
+    /**
+     * True from asking for a captcha until its image is shown. Only then does the typed captcha
+     * belong to a previous image, and Save stays disabled meanwhile.
+     */
+    public boolean awaitingCaptcha;
+
     @Override
     public ProfileEditContract getViewModel() {
         return viewModel;
@@ -42,25 +50,47 @@
         return R.layout.fragment_main_admin_password_change;
     }
 
+    /**
+     * Asks for a new captcha. The typed captcha is dropped at once, since it answers the image being
+     * replaced.
+     */
+    public void requestCaptcha() {
+        awaitingCaptcha = true;
+        ((AppCompatEditText) findCachedView(R.id.admin_password_change_captcha_value)).setText("");
+        updateNextEnabled();
+        getViewModel().reload();
+    }
+
+    /**
+     * Save is enabled only when a captcha image is shown, every field is filled in and the two
+     * passwords match.
+     */
+    public void updateNextEnabled() {
+        String password = String.valueOf(((AppCompatEditText) findCachedView(R.id.admin_password_change_new_pass)).getText());
+        boolean enabled = !awaitingCaptcha
+                && FragmentExtensionsKt.isNotEmpty(((AppCompatEditText) findCachedView(R.id.admin_password_change_code)).getText())
+                && FragmentExtensionsKt.isNotEmpty(((AppCompatEditText) findCachedView(R.id.admin_password_change_captcha_value)).getText())
+                && FragmentExtensionsKt.isNotEmpty(password)
+                && password.equals(String.valueOf(((AppCompatEditText) findCachedView(R.id.admin_password_change_new_pass_again)).getText()));
+        ((CardView) findCachedView(R.id.admin_password_change_next)).setEnabled(enabled);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingCaptcha = savedInstanceState.getBoolean(STATE_AWAITING_CAPTCHA, awaitingCaptcha);
+        }
         setToolbarTitle(getString(R.string.admin_password_change_title));
         TextView[] fields = {(AppCompatEditText) findCachedView(R.id.admin_password_change_code),
                 (AppCompatEditText) findCachedView(R.id.admin_password_change_captcha_value),
                 (AppCompatEditText) findCachedView(R.id.admin_password_change_new_pass),
                 (AppCompatEditText) findCachedView(R.id.admin_password_change_new_pass_again)};
-        // Save is enabled only when every field is filled in and the two passwords match.
         FragmentExtensionsKt.watchFields(fields, () -> {
-            String password = String.valueOf(fields[2].getText());
-            boolean enabled = FragmentExtensionsKt.isNotEmpty(fields[0].getText())
-                    && FragmentExtensionsKt.isNotEmpty(fields[1].getText())
-                    && FragmentExtensionsKt.isNotEmpty(password)
-                    && password.equals(String.valueOf(fields[3].getText()));
-            ((CardView) findCachedView(R.id.admin_password_change_next)).setEnabled(enabled);
+            updateNextEnabled();
             return Unit.INSTANCE;
         });
-        ((CardView) findCachedView(R.id.admin_password_change_captcha_refresh)).setOnClickListener(v -> getViewModel().reload());
+        ((CardView) findCachedView(R.id.admin_password_change_captcha_refresh)).setOnClickListener(v -> requestCaptcha());
         ((CardView) findCachedView(R.id.admin_password_change_next)).setOnClickListener(v ->
                 // save takes the captcha, the code from the e-mail, the new password and the account.
                 getViewModel().save(String.valueOf(fields[1].getText()), String.valueOf(fields[0].getText()),
@@ -90,7 +120,7 @@
             return Unit.INSTANCE;
         });
         if (!isRestored()) {
-            getViewModel().reload();
+            requestCaptcha();
         }
     }
 
@@ -98,13 +128,22 @@
         ((ProgressBar) findCachedView(R.id.admin_password_change_captcha_progress)).setVisibility(View.INVISIBLE);
         ((LinearLayoutCompat) findCachedView(R.id.admin_password_change_captcha_group)).setVisibility(View.VISIBLE);
         ((AppCompatImageView) findCachedView(R.id.admin_password_change_captcha)).setImageBitmap(bitmap);
-        // The typed captcha belongs to the previous image.
-        ((AppCompatEditText) findCachedView(R.id.admin_password_change_captcha_value)).setText("");
+        // Only a newly asked-for image makes the typed captcha stale; the same image delivered again
+        // to a recreated view keeps what was typed for it.
+        if (awaitingCaptcha) {
+            awaitingCaptcha = false;
+            ((AppCompatEditText) findCachedView(R.id.admin_password_change_captcha_value)).setText("");
+        }
+        updateNextEnabled();
     }
 
     public void showCaptchaLoading() {
+        awaitingCaptcha = true;
         ((ProgressBar) findCachedView(R.id.admin_password_change_captcha_progress)).setVisibility(View.VISIBLE);
         ((LinearLayoutCompat) findCachedView(R.id.admin_password_change_captcha_group)).setVisibility(View.INVISIBLE);
+        // The typed captcha belongs to the image being replaced.
+        ((AppCompatEditText) findCachedView(R.id.admin_password_change_captcha_value)).setText("");
+        updateNextEnabled();
     }
 
     @Override
@@ -118,6 +157,12 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAPTCHA, awaitingCaptcha);
     }
 
     /**
